A tapped notification can be lost when delivery of an earlier one fails. If the user taps a second notification after the first payload has been consumed but before it is restored, restoring the first one silently replaces the second, and the app later opens the wrong item. A clear made in that same gap is also undone, because the discarded tap comes back. A restore should never displace a newer tap or revive one that has been cleared. When nothing happens in between, consuming and restoring should work as it does today.

The store has a single slot, `pendingPayload`. `store` fills it, `consume` returns a copy and empties it, `restore` writes a copy back, and `clear` empties it. The header states the rule for competing taps: a new store overwrites any earlier one. So the newest tap is meant to win, and `restore` is the one operation that can break this, because it assigns `pendingPayload = Bundle(payload)` without looking at what has happened since the payload was taken.

Each of these four methods is synchronized, but that only protects a single call. `JPushModule` takes a payload with `consume`, returns early when there is none, and has a path that hands the payload to `restore`, probably when it cannot deliver to JS. Between those two calls the lock is free. The forwarder calls `store` from an SDK callback, which may well run on another thread, so a tap can land right in that gap. The same goes for `clear`.

Take two taps, A and B. A is stored and consumed, so the slot is empty and the module holds A. B is stored, so the slot holds B. Delivery of A fails and `restore(A)` runs. Today the slot ends up holding A, B is gone, and the next `consume` returns A. With the new check, storing B has already withdrawn A's right to come back, so `restore(A)` does nothing and the next `consume` returns B. For the clear case, consume A, call `clear`, then `restore(A)`: today A is back in the slot, afterwards the slot stays empty.

The smallest fix would be to restore only into an empty slot. That covers the first case but not the second, since after `clear` the slot is empty and A would slip back in. It also fails when B has been both stored and consumed before A is restored: the slot is empty again, A goes in, and if B then has to be restored as well, it is turned away in favour of the older tap. A flag saying that a restore is allowed has a similar weakness, because it cannot tell which of two outstanding payloads is being returned.

So I want the store to remember the exact Bundle that the latest successful `consume` gave out, in `returnablePayload`, and to accept only that object back. `store` and `clear` reset the reference, and a later `consume` that finds a tap replaces it. In the sequence consume A, store B, consume B, a restore of A is ignored and a restore of B is accepted, whichever comes first. I considered tagging the Bundle with a sequence number instead, but the module turns the consumed Bundle into a map for JS, so an extra key would leak into what the app receives.

Comparing by identity has a cost: a caller that copies the Bundle and restores the copy is ignored. The module appears to pass back the same `payload` value it received from `consume`, so this should fit, but it is a real narrowing of what `restore` accepts and belongs in a comment next to the check. The signature stays as it is and the method still returns nothing, so callers compile unchanged.

An empty `consume` needs care. JS can ask for the pending tap while the module holds A, and that call returns null. It must not withdraw A, otherwise a harmless read would turn a failed delivery into a lost tap. Returning early before either field is touched takes care of that. On the accepting path I reset `returnablePayload` once the copy is back in the slot. A second restore of the same object then has no effect, which is right because the slot already has its content, or the tap has since been taken again under a new Bundle.

The reference also keeps the last handed-out Bundle alive until the next store, clear or accepted restore. That is one small Bundle, so I accept it rather than bring in a weak reference. The copying stays: the slot never shares an object with a caller, and changes a caller makes to its Bundle still cannot reach the stored one.

Tests should pin down five sequences: a plain consume and restore gives the same content back; a store in the gap keeps the newer tap; a clear in the gap leaves the slot empty; an empty consume in the gap does not block the restore; and with two payloads outstanding only the later one is accepted. They need a working `Bundle`, so whether the existing test setup provides one still has to be checked. The header comment has to change too, since it promises that restore simply puts a copy back.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one tapped-notification payload, shared by the forwarder and JPushModule, and
  * builds the Bundles for both opened and received events. A new store overwrites any earlier tap.
- * consume hands out a copy and empties the slot, restore puts a copy back, and clear discards it.
- * These four are synchronized so SDK callbacks and JS calls do not interleave.
+ * consume hands out a copy and empties the slot. restore puts the payload of the latest consume
+ * back, unless a newer tap was stored or clear was called in the meantime, so an older tap never
+ * replaces a newer one. clear discards the tap, even one that is handed out and not yet restored.
+ * These four are synchronized so SDK callbacks and JS calls do not interleave within one call.
+ * Other calls can still run between a consume and its restore, which is why restore checks first.
  * createReceivedPayload builds a Bundle without touching the slot.
  */
 package com.yc.housekeeper
@@ -16,9 +19,17 @@
 object JPushNotificationOpenStore {
     private var pendingPayload: Bundle? = null
 
+    /**
+     * The very Bundle that the latest successful consume returned, for as long as restore may
+     * still accept it. It is null whenever pendingPayload is set.
+     */
+    private var returnablePayload: Bundle? = null
+
     @Synchronized
     fun store(message: NotificationMessage) {
         pendingPayload = createPayload(message, "notification_opened")
+        // The new tap wins over an earlier one that is still being delivered.
+        returnablePayload = null
     }
 
     fun createReceivedPayload(
@@ -28,20 +39,32 @@
 
     @Synchronized
     fun consume(): Bundle? {
-        val payload = pendingPayload
+        // A second call returns null until something is stored or restored. It leaves
+        // returnablePayload alone, so an empty read does not block a restore that is still due.
+        val payload = pendingPayload ?: return null
+        val handedOut = Bundle(payload)
         pendingPayload = null
-        // A second call returns null until something is stored or restored.
-        return payload?.let(::Bundle)
+        returnablePayload = handedOut
+        return handedOut
     }
 
     @Synchronized
     fun restore(payload: Bundle) {
+        // A tap or a clear can land between consume and restore. Only the Bundle returned by the
+        // latest consume may come back, and only if neither happened. The check is by identity,
+        // so callers must pass that same object and not a copy of it.
+        if (payload !== returnablePayload) {
+            return
+        }
         pendingPayload = Bundle(payload)
+        returnablePayload = null
     }
 
     @Synchronized
     fun clear() {
         pendingPayload = null
+        // A tap that is already handed out is discarded too, so a late restore cannot revive it.
+        returnablePayload = null
     }
 
     /**
